Tapping single payment with zero, a negative number, "NaN" or a huge amount still opens the result screen with nonsense figures, or can stall the app. It should reject such amounts with a short message, the way non-numeric text is already rejected.

Today the only guard is the `NumberFormatException` catch around `Double.parseDouble`. Anything that parses is accepted, including zero, negative values, "NaN" and "Infinity". Take -50. The gross starts at -52.15 and one pass of the do-while makes it -52.14. The net is then about -49.96, which is not below -50, so the loop stops. The fee comes out near -2.18 and the total shown is "$ -52.18". MainActivity2 opens and the click counters still advance. Zero gives "$ 0.00". NaN makes `singleNet < amount` false at once, so NaN runs straight into the formatted extras. At the other end, the loop starts at 1.043 times the amount and steps a cent at a time toward break-even near 1.04358 times it. That is about 0.058 iterations per unit of amount, all on the UI thread. The existing comment already warns that termination needs a small enough amount.

I could rework the loop to jump straight to break-even. That would change the rounding of every result the screen shows today. Rejecting bad input keeps the calculation exactly as it is for valid amounts. So I add an upper bound, `MAX_AMOUNT`, of 1000000, which means at most about 58,000 iterations. I also add two checks right after parsing. Each check shows its own Spanish toast and returns early, the same way the existing catch block does.

The first check is written as `!(amount > 0)` so that NaN fails it along with zero and negatives. Infinity is caught by the `amount > MAX_AMOUNT` test. Because these paths return before any activity field is written, `singleFee`, `singleNet` and the click counters stay untouched, and no interstitial reload happens. This matches the behaviour of the non-numeric path. The termination comment inside the loop stays true, and the new bound now guarantees it.

After the change, -50, 0 and "NaN" show "El monto debe ser mayor que cero" and stay on the screen. 2000000 shows the limit message. 100 still loops from 104.31 to 104.36 and opens MainActivity2 exactly as before, and 1000000 is still accepted. A test should pin down both boundaries, with 1000000 accepted and anything above it rejected. It should also check that a rejected click does not change `resultClicks`.

@@ -18,6 +18,10 @@
 
     public final PrincipalActivity activity;
 
+    // Upper bound on the amount: the cent-step loop below takes about 0.058 iterations per unit
+    // of amount on the UI thread, and far enough up adding 0.01 no longer changes the double.
+    private static final double MAX_AMOUNT = 1000000.0;
+
     public PrincipalSinglePayClickListener(PrincipalActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +34,15 @@
             amount = Double.parseDouble(activity.amountView.getText().toString());
         } catch (NumberFormatException e) {
             Toast.makeText(activity, "Debes ingresar un numero valido", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Written as !(amount > 0) so that "NaN" is rejected together with zero and negatives.
+        if (!(amount > 0)) {
+            Toast.makeText(activity, "El monto debe ser mayor que cero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount > MAX_AMOUNT) {
+            Toast.makeText(activity, "El monto no puede superar 1000000", Toast.LENGTH_SHORT).show();
             return;
         }
         double multiplier = 1.043;
